The store test claims that synced envelopes are listed for their account and folder, but only the account half is tested, with a single uid. Every test envelope sits in INBOX, so a list, mark or delete that ignored the folder would still pass. Uids repeat between folders and accounts, so such a mistake would show or remove the wrong mail.

Make the tests cover this: with the same uids present in a second folder and a second account, listing, searching, marking read, moving and deleting must affect only the intended messages. Keep all existing checks.

The first test is named for two promises, account and folder, and its setup only exercises one. It builds a second data source for another account, saves uid 1 there, and relies on the counts that follow being too high if that row leaks in. Nothing in that setup puts a message into a second folder, so the folder half of the name rests on nothing.

The cause sits in the envelope helper. It passes the literal "INBOX" as the folder for every envelope it builds, so no test can fill a row anywhere else with it. As long as that literal is fixed, a query that forgot its folder condition has no wrong rows to return.

This matters because a uid is not unique on its own. The second account in the present setup already shows that uid 1 can exist twice, and the same holds between two folders of one account. Code that selects by uid alone looks correct in a one-folder fixture and would hit unrelated mail in a real mailbox.

A concrete input makes the gap plain. Suppose the list for "INBOX" with flag 0 and no query ignored the folder. Under the present lines the database holds ME's uids 1, 2 and 3 in INBOX and nothing of ME's elsewhere, so the list has 3 rows either way and the check passes. Once ME also has uids 1, 2 and 3 in "INBOX/work", the same faulty list has 6 rows, and a comparison with "Third", "Second", "First" fails.

Deletion behaves the same way. If dropping uid 2 from INBOX ignored the folder, the only uid 2 of ME today is the one meant to go, so nothing looks wrong. With a "Second at work" row beside it, that row disappears too, and the work folder lists two subjects where three are expected.

So I want a shared fixture of neighbours: the same three uids in ME's second folder and in the INBOX of the other account, all unread. I store them before the INBOX sync, which means the sync itself is also tested: if filling ME's INBOX overwrote rows matched by uid only, the neighbours' subjects would change. The other account's single uid 1 grows into three, so the case covered today stays covered.

For the helper, I keep the existing envelope signature and let it delegate to a variant that takes the folder. Adding a folder argument to the existing one would touch every call for no gain, and because it ends in varargs strings, an extra string could slip in unnoticed as a subject or a flag. A distinct name avoids that trap.

I compare subjects rather than uids or counts. The uids are deliberately identical across the three places, so a list of uids cannot say whose rows came back, and a count can be right with the wrong rows. Subjects such as "Third at work" and "Third of other" identify the row, and comparing arrays also pins the order, newest first, which follows from the minute in the last date being the uid. The small reader takes an open cursor and closes it, which leaves the flag and query arguments at the call where they can be read.

The second folder is "INBOX/work", not an unrelated name. It begins with INBOX, so a prefix comparison in place of an exact one would show up as well. I also give the neighbours subjects that contain "Second", so a search for that word has candidates in all three places; searching the work folder must return just "Second at work".

The combined mark, move and delete test is the natural place to reuse the fixture. I store the neighbours at its start and, after its op-log checks, confirm that INBOX lists only "Third" and that both neighbours are complete and unread. Its row order remark should still hold, since the neighbours go in first and do not alter the relative order of the INBOX rows; the store presumably limits that id lookup to the folder and account, which is part of what is now exercised.

That test only acts on INBOX, so I add two that act on the work folder. One marks all three work rows read by row id and expects no unread subjects there, "Third" and "Second" still unread in INBOX, and the other account unchanged. The other takes the uids from INBOX's rows but deletes them from the work folder. It expects an empty work list and exactly the same INBOX row ids as before. Together they cover both ways of addressing a message, by row and by uid.

The bulk write test gets a smaller addition. It ends by checking that one placeholder is left in INBOX, the uid 5 written from another thread. I also ask for the unfilled uids of the work folder and of the other account's INBOX, and both must be 0. That pins down that a placeholder lands only where it was addressed, and it needs no neighbours, because nothing else is stored there in that test.

I considered giving each test its own inline setup, as the first one does now. That would repeat the same saves in several tests and invite them to drift apart, with subjects and expectations no longer matching. One fixture plus two checks, one per neighbour, keeps the expectation in a single place, and separate checks let a test change the work folder while still insisting that the other account is intact.

All the new expectations describe behaviour the store should already have, so I plan no production change. If one of them fails, it most likely points at a missing folder or account condition in the store, and the expectation should stand. The header comment also has to change, since it says everything runs for account ME and does not mention the neighbours.

@@ -1,10 +1,13 @@
 /*
  * Runs EnvelopeDataSource, its RX wrappers, OpLogDataSource and the outbox URI against the app's
- * InboxContentProvider database under Robolectric, all for account ME. Most tests first call
+ * InboxContentProvider database under Robolectric, mostly for account ME. Most tests first call
  * syncInbox, which stores uids 1, 2 and 3 as placeholders and then fills them with envelopes from
- * envelope(), with uid 1 seen. The tests then read those rows back through cursors, check that a
+ * envelope(), with uid 1 seen. Some call syncNeighbours before it, which stores the same uids in
+ * ME's folder WORK and in the INBOX of account OTHER, so that a read or write which ignores the
+ * folder or the account shows up. The tests then read those rows back through cursors, check that a
  * failed bulk write does not block other writers, apply a local mark, move and delete with
- * matching op-log entries, and insert and delete an outbox row through the ContentResolver.
+ * matching op-log entries, mark and clear a single folder, and insert and delete an outbox row
+ * through the ContentResolver.
  */
 package lv.inbox.mailapp.dal;
 
@@ -50,6 +53,10 @@
 public class EnvelopeStoreTest {
 
     private static final String ME = "me@mail.example";
+    /** A second account in the same database. */
+    private static final String OTHER = "other@mail.example";
+    /** A second folder of ME; its name starts with INBOX, so a prefix match would mix the two. */
+    private static final String WORK = "INBOX/work";
     private final Context ctx = ApplicationProvider.getApplicationContext();
     /**
      * Passed to cursorToEnvelope and OpLogDataSource, and used for the account type and the outbox
@@ -57,16 +64,58 @@
      */
     private final AppConf appConf = new AppConf(ctx);
     private final EnvelopeDataSource ds = new EnvelopeDataSource(ctx, ME);
+    private final EnvelopeDataSource otherDs = new EnvelopeDataSource(ctx, OTHER);
+
+    /** An envelope in INBOX, the folder that most tests work on. */
+    private static Envelope envelope(long uid, String subject, String... flags) {
+        return envelopeIn("INBOX", uid, subject, flags);
+    }
 
     /**
      * uid fills both id arguments and the minute of the last date, so uid 3 gives "10:03:00"; only
      * uids 1 to 9 give a valid time, and a higher uid reads as a later message.
      */
-    private static Envelope envelope(long uid, String subject, String... flags) {
+    private static Envelope envelopeIn(String folder, long uid, String subject, String... flags) {
         return new Envelope(uid, uid, new EmailAddress[]{new EmailAddress("Anna Bērziņa, Ltd", "anna@mail.example")},
                 new EmailAddress[]{new EmailAddress(null, ME)}, null, null, null, subject,
                 "Mon, 2 Mar 2026", "Mon, 2 Mar 2026 10:00:00 +0000", "Mon, 2 Mar 2026",
-                "Mon, 2 Mar 2026 10:0" + uid + ":00 +0000", 100, flags, "INBOX", false, null, false, new Promotion("0", "0"));
+                "Mon, 2 Mar 2026 10:0" + uid + ":00 +0000", 100, flags, folder, false, null, false, new Promotion("0", "0"));
+    }
+
+    /**
+     * Stores the uids of syncInbox, all unread, in ME's folder WORK and in the INBOX of OTHER.
+     */
+    private void syncNeighbours() {
+        ds.saveMsgUIDSet(WORK, new MsgUIDSet(new long[]{1, 2, 3}, null));
+        ds.saveEnvelopes(new Envelope[]{envelopeIn(WORK, 1, "First at work"),
+                envelopeIn(WORK, 2, "Second at work"), envelopeIn(WORK, 3, "Third at work")});
+        otherDs.saveMsgUIDSet("INBOX", new MsgUIDSet(new long[]{1, 2, 3}, null));
+        otherDs.saveEnvelopes(new Envelope[]{envelope(1, "First of other"),
+                envelope(2, "Second of other"), envelope(3, "Third of other")});
+    }
+
+    /** The subjects of a list in its own order; closes the cursor. */
+    private String[] subjects(Cursor list) {
+        try (Cursor c = list) {
+            String[] found = new String[c.getCount()];
+            for (int i = 0; i < found.length; i++) {
+                c.moveToPosition(i);
+                found[i] = EnvelopeHelper.cursorToEnvelope(c, appConf).getSubject();
+            }
+            return found;
+        }
+    }
+
+    private void assertWorkUntouched() {
+        assertArrayEquals(new String[]{"Third at work", "Second at work", "First at work"},
+                subjects(ds.getCursorForEnvelopesByFolderFlagAndQuery(WORK, 0, null)));
+        assertEquals(3, ds.getAllUnreadEnvelopeKeysInFolder(WORK).length);
+    }
+
+    private void assertOtherUntouched() {
+        assertArrayEquals(new String[]{"Third of other", "Second of other", "First of other"},
+                subjects(otherDs.getCursorForEnvelopesByFolderFlagAndQuery("INBOX", 0, null)));
+        assertEquals(3, otherDs.getAllUnreadEnvelopeKeysInFolder("INBOX").length);
     }
 
     /**
@@ -81,12 +130,20 @@
 
     @Test
     public void syncedEnvelopesAreListedForTheirAccountAndFolder() {
-        // Another account has the same uid 1 with an unread envelope; the counts of 3 and 2 below
-        // would be 4 and 3 if its row showed in ME's lists.
-        EnvelopeDataSource other = new EnvelopeDataSource(ctx, "other@mail.example");
-        other.saveMsgUIDSet("INBOX", new MsgUIDSet(new long[]{1}, null));
-        other.saveEnvelopes(new Envelope[]{envelope(1, "Other's unread")});
-        syncInbox();
+        // Another folder and another account have the same uids with unread envelopes; the counts
+        // below would be higher if their rows showed in the lists of ME's INBOX.
+        syncNeighbours();
+        syncInbox();
+
+        assertArrayEquals(new String[]{"Third", "Second", "First"},
+                subjects(ds.getCursorForEnvelopesByFolderFlagAndQuery("INBOX", 0, null)));
+        // All three places hold a subject with "Second"; a search stays in the folder it is given.
+        assertArrayEquals(new String[]{"Second at work"},
+                subjects(ds.getCursorForEnvelopesByFolderFlagAndQuery(WORK, 0, "Second")));
+        // The neighbours were stored first, so this also shows that the sync of INBOX did not
+        // overwrite them.
+        assertWorkUntouched();
+        assertOtherUntouched();
 
         // Filling the envelopes clears every placeholder.
         assertEquals(0, ds.getEmptyMsgUids("INBOX", 10).length);
@@ -129,10 +186,15 @@
         assertFalse(other.isAlive());
         // Only uid 5 is left unfilled; the failed save of uid 4 stored nothing.
         assertEquals(1, ds.getEmptyMsgUids("INBOX", 10).length);
+        // No placeholder landed in another folder or account.
+        assertEquals(0, ds.getEmptyMsgUids(WORK, 10).length);
+        assertEquals(0, otherDs.getEmptyMsgUids("INBOX", 10).length);
     }
 
     @Test
     public void localMarkMoveAndDeleteChangeRowsAndQueueOpLog() {
+        // The same uids elsewhere must survive everything done to INBOX below.
+        syncNeighbours();
         syncInbox();
         RXEnvelopeDataSource rx = new RXEnvelopeDataSource(ds);
         OpLogDataSource opLog = new OpLogDataSource(ctx, new Account(ME, appConf.getAccountType()), appConf);
@@ -174,6 +236,52 @@
         assertArrayEquals(new long[]{2}, OpLogHelper.moveActionFromString(actions[1].action).msguids);
         assertEquals(OpLogHelper.ACTION_DELETE, actions[2].actionCode);
         assertArrayEquals(new long[]{1}, OpLogHelper.deleteActionFromString(actions[2].action).msguids);
+
+        // INBOX lists uid 3 alone, while the neighbours keep all their rows and stay unread.
+        assertArrayEquals(new String[]{"Third"},
+                subjects(ds.getCursorForEnvelopesByFolderFlagAndQuery("INBOX", 0, null)));
+        assertWorkUntouched();
+        assertOtherUntouched();
+    }
+
+    /** Marks go by row id, so the same uids in other places keep their own flags. */
+    @Test
+    public void markingOneFolderReadLeavesTheOthersUnread() {
+        syncNeighbours();
+        syncInbox();
+        RXEnvelopeDataSource rx = new RXEnvelopeDataSource(ds);
+        long[] work = ds.idsForState(WORK, EnvelopeTable.STATE_FILLED);
+        assertEquals(3, work.length);
+
+        Observable.concat(rx.removeFlag(work, Envelope.BIT_FLAG_UNSEEN),
+                rx.addFlag(work, Envelope.BIT_FLAG_SEEN)).toList().toBlocking().single();
+
+        assertArrayEquals(new String[0],
+                subjects(ds.getCursorForEnvelopesByFolderFlagAndQuery(WORK, Envelope.BIT_FLAG_UNSEEN, null)));
+        for (long row : work) {
+            assertTrue(ds.getEnvelopeByRowId(row).isSeen());
+        }
+        // Uid 1 was saved SEEN, so INBOX still has uids 3 and 2 unread.
+        assertArrayEquals(new String[]{"Third", "Second"},
+                subjects(ds.getCursorForEnvelopesByFolderFlagAndQuery("INBOX", Envelope.BIT_FLAG_UNSEEN, null)));
+        assertOtherUntouched();
+    }
+
+    @Test
+    public void deletingByUidClearsOnlyTheGivenFolder() {
+        syncNeighbours();
+        syncInbox();
+        RXEnvelopeDataSource rx = new RXEnvelopeDataSource(ds);
+        long[] inbox = ds.idsForState("INBOX", EnvelopeTable.STATE_FILLED);
+
+        // The uids are read from INBOX's rows, but it is WORK that they are deleted from.
+        rx.getMsgUidsByRowIds(inbox).flatMap(uids -> rx.deleteByMsgUids(WORK, uids))
+                .toList().toBlocking().single();
+
+        assertArrayEquals(new String[0],
+                subjects(ds.getCursorForEnvelopesByFolderFlagAndQuery(WORK, 0, null)));
+        assertArrayEquals(inbox, ds.idsForState("INBOX", EnvelopeTable.STATE_FILLED));
+        assertOtherUntouched();
     }
 
     @Test
